A tap on the delete icon of a combo-key slot empties the slot immediately, and the host only hears about it afterwards. A stray tap therefore loses a key, and a screen has no chance to ask the user first.

Let the host optionally be consulted before a slot is emptied. It should learn which slot is meant and be able to answer later, for example from a dialog. Until it agrees, the slot stays as it is. An outdated answer must never wipe content set since the question. Screens that don't opt in must behave exactly as today.

The click handler on the delete icon does everything in one go. It hides the icon, sets the button text to null, puts the empty background back, hides the card icon, and only then reads the tag and calls removeBlock. By the time the host learns the index, the slot is already blank. removeBlock returns Unit and runs last, so it is a notification and offers no way to say no.

A host could try to work around this by refilling the slot from inside removeBlock, but the text is gone from the views by then, and so is the background. It would have to keep its own copy of the text and rebuild the look of the slot, and the user would still see the key vanish before the question appears. The decision belongs in front of the clearing, inside this class.

I want a second optional callback, confirmRemoveBlock, next to removeBlock. It receives the slot index and a function that carries out the removal. The obvious simpler shape is a callback returning Boolean, but a dialog on Android answers after the click handler has returned, so a Boolean would only serve hosts that can decide on the spot. Handing over a function covers both cases: call it at once, call it later, or never call it to keep the slot. Changing the signature of removeBlock instead is out, because GameKeyboardCombineDialog already assigns a block to it on its slots.

Allowing a late answer brings its own hazard. While the question is open, the host may call fillCombineButton or setCombineContent and give the slot something else, and a yes meant for the old key must not delete the new one. I therefore keep a private counter, contentVersion, that grows in both of those functions and whenever the slot is emptied. The handler notes the value when it asks, and the removal goes ahead only if the counter still has that value. Comparing the text instead would be weaker: setCombineContent clears the text when there is a card icon, so two different icon slots would look the same.

Take a slot filled with fillCombineButton("Ctrl", 2), the first content it gets. With the present lines, a tap hides the delete icon, blanks the text, and calls removeBlock with 2. With the new lines and no confirmRemoveBlock, the same tap ends in the same state with the same call. With the callback set, it receives 2 and the function while the slot still shows "Ctrl" and its delete icon. Calling the function then empties the slot and reports 2.

Now let the host call fillCombineButton("Shift", 2) before the answer arrives. The counter is 1 when the question is asked and 2 after the refill, so the late yes does nothing and "Shift" stays. The same comparison handles a function called twice: the first call raises the counter while emptying, so the second finds a mismatch and removeBlock fires once. Two taps before any answer work out the same way, since only the first yes takes effect. A refill with identical content also cancels the open question. I accept that, because losing a key by mistake is worse than having to tap again.

There is one corner where I keep the existing rule rather than ask. When the tag is not an Int, today's handler empties the slot and skips removeBlock. There is no index to put to the host in that case, so the slot is emptied directly even if confirmRemoveBlock is set, and the comment on the property says so. The clearing itself moves into a private clearSlot that takes the nullable index, so the direct and the confirmed route share one sequence and cannot drift apart. It raises the counter before anything else, so a host that reacts inside removeBlock already sees the old question as settled.

The binding stays in onFinishInflate. GameKeyboardEditDialog builds a slot directly with a Context and calls setCombineContent on it; for such a slot that hook probably never runs, so neither the present handler nor the new question would be active there. That is how deletion works already, and I leave it alone. The removal function touches views, so a host has to call it on the main thread, which a dialog button does anyway.

A test should pin down four things: without the new callback, a tap empties the slot and reports the index once; with it, nothing changes until the function is called; after a refill through either content function, the old answer has no effect; and calling the function twice reports only once. A case with no tag set should check that the slot empties without either callback being invoked. The header comment also has to mention the new step, since it describes what a click on delete does.

@@ -3,6 +3,7 @@
  * icon and a delete icon, all inflated from one layout in init. fillCombineButton and
  * setCombineContent write text and icon into the slot. Clicking delete empties the slot and passes
  * the index stored in the delete icon's tag to removeBlock. That tag is set by fillCombineButton.
+ * When confirmRemoveBlock is set, it is asked first and decides whether the slot is emptied.
  */
 package com.briteto.gamestore.Tools.widget
 
@@ -25,6 +26,16 @@
      */
     var removeBlock: ((Int) -> Unit)? = null
 
+    /**
+     * Asked before a click on delete empties the slot. It receives the slot index and a function
+     * that carries out the removal, at once or later; the slot stays as it is until that function
+     * is called. While null, or when the slot has no index, the slot is emptied without asking.
+     */
+    var confirmRemoveBlock: ((index: Int, remove: () -> Unit) -> Unit)? = null
+
+    // Grows whenever the slot is filled or emptied, so an answer about older content is ignored.
+    private var contentVersion = 0
+
     init {
         inflate(context, R.layout.game_keyboard_edit_combine_layout, this)
     }
@@ -39,6 +50,8 @@
         val deleteButton = findViewById<ImageView>(R.id.game_keyboard_edit_combine_delete)
         // The index is kept on the delete icon so the click handler can report it later.
         deleteButton.tag = index
+        // A removal still waiting for its answer was meant for the former content.
+        contentVersion++
         // The delete icon shows only when there is text or an icon; for example, null text and a
         // null drawable give "" and no drawable, so it is GONE.
         val hasContent = buttonText.isEmpty().not() || drawable != null
@@ -50,6 +63,8 @@
     }
 
     fun setCombineContent(text: String?, cardDrawable: Drawable?) {
+        // As in fillCombineButton, new content outdates a removal that waits for its answer.
+        contentVersion++
         findViewById<TextView>(R.id.game_keyboard_edit_combine_btn).apply {
             setBackgroundResource(R.mipmap.ic_game_keyboard_btn_pressed)
             this.text = text ?: ""
@@ -70,18 +85,32 @@
         super.onFinishInflate()
         // Bound here, after init has inflated the children, so the delete icon exists.
         findViewById<ImageView>(R.id.game_keyboard_edit_combine_delete).bindClick { v ->
-            v.visibility = GONE
-            findViewById<TextView>(R.id.game_keyboard_edit_combine_btn).apply {
-                text = null
-                setBackgroundResource(R.mipmap.bg_game_keyboard_edit_combine)
-            }
-            findViewById<ImageView>(R.id.game_keyboard_edit_combine_icon).visibility = GONE
-
-            (v.tag as? Int)?.also {
-                // A tag that is not an Int skips removeBlock, but the slot is still emptied.
-                removeBlock?.invoke(it)
+            val index = v.tag as? Int
+            val confirmRemove = confirmRemoveBlock
+            if (index == null || confirmRemove == null) {
+                clearSlot(index)
+            } else {
+                val askedVersion = contentVersion
+                confirmRemove(index) {
+                    // A late or repeated answer finds another version and changes nothing.
+                    if (askedVersion == contentVersion) clearSlot(index)
+                }
             }
         }
     }
 
+    /** Empties the slot, then passes the index to removeBlock. */
+    private fun clearSlot(index: Int?) {
+        contentVersion++
+        findViewById<ImageView>(R.id.game_keyboard_edit_combine_delete).visibility = GONE
+        findViewById<TextView>(R.id.game_keyboard_edit_combine_btn).apply {
+            text = null
+            setBackgroundResource(R.mipmap.bg_game_keyboard_edit_combine)
+        }
+        findViewById<ImageView>(R.id.game_keyboard_edit_combine_icon).visibility = GONE
+
+        // A tag that is not an Int gives null: removeBlock is skipped, but the slot is emptied.
+        index?.also { removeBlock?.invoke(it) }
+    }
+
 }
